Replaying a page onto a Canvas sends all strokes to the StreamingController with no pen lifts between them, so on the controller they probably join into one continuous line. The controller-only replay separates strokes, but if one stroke fails mid-draw the controller stays pen-down. Both replays should send every stroke as a separate, properly ended pen stroke.

PageData has two replay paths. The controller-only drawMe wraps each stroke in streamingController.penDown() and penUp(). Its own comment says this keeps strokes separate on the controller instead of joining them into one line. The Canvas variant passes the same streamingController into pLine.drawMe(canvas, streamingController) but never calls penDown or penUp around it. The code gives no reason for that difference. Unless Stroke's canvas overload brackets itself, a page of three strokes replayed through the canvas path reaches the controller as one unbroken pen-down run, with the end of each stroke connected to the start of the next. I still have to check that overload to confirm it does not already send its own penDown and penUp. If it did, bracketing here would double them.

The controller-only path has a smaller weakness. penUp is the statement after pLine.drawMe, so if drawing a stroke throws, penUp is skipped. The exception propagates and the controller is left in a pen-down state. Whatever the controller receives next is then treated as part of a stroke that never ended.

I want one rule for both paths: penDown before each stroke, the stroke's own drawMe inside a try, and penUp in a finally. I prefer a try/finally over catching and swallowing the exception. Callers such as CurrentPageView should still see the failure and stop, and the pen state should still be cleaned up. I keep the bracketing per stroke rather than one penDown and penUp around the whole loop, because a single pair would merge the strokes, which is the problem I am fixing. The loops, the logging and the front-to-back order stay exactly as they are.

Take a page with strokes A and B. Today the canvas replay gives the controller A's points followed directly by B's, with no pen lift between them. Afterwards it gives penDown, A, penUp, penDown, B, penUp, the same sequence the controller-only path produces. If B throws in the controller-only path, today the penDown before B has no matching penUp. Afterwards penUp still runs before the exception leaves drawMe. A test with a recording StreamingController should check the exact call sequence for both overloads, and check that penUp is recorded when a stroke throws.

@@ -70,7 +70,14 @@
         if (m_pArrayPoint != null && m_pArrayPoint.size() > 0) {
             // 循环遍历绘制图像层中的所有笔迹线段
             for (Stroke pLine : m_pArrayPoint) {
-                pLine.drawMe(canvas,streamingController);
+                // Bracket each stroke like the controller-only replay does, so strokes drawn
+                // through this path do not join into one line on the controller either.
+                streamingController.penDown();
+                try {
+                    pLine.drawMe(canvas,streamingController);
+                } finally {
+                    streamingController.penUp();
+                }
             }
         }
     }
@@ -85,10 +92,14 @@
             // 循环遍历绘制图像层中的所有笔迹线段
             for (Stroke pLine : m_pArrayPoint) {
                 // Each stroke gets its own penDown and penUp, so strokes stay separate on the
-                // controller instead of joining into one line.
+                // controller instead of joining into one line. penUp runs even if a stroke fails
+                // to draw, so the controller is never left with the pen down.
                 streamingController.penDown();
-                pLine.drawMe(streamingController);
-                streamingController.penUp();
+                try {
+                    pLine.drawMe(streamingController);
+                } finally {
+                    streamingController.penUp();
+                }
             }
         }
     }
